The confirmation dialogs in the order list ask "确认收货完成吗？" and "确定要删除订单吗？" without saying which order they are about. With several orders on screen, a user tapping a button can't double-check that the dialog refers to the intended order before confirming receipt or deleting. Both dialogs should show the order number above the question. Rows with no order number should keep today's plain text.

For action codes 2 and 5, the handler opens the shared common dialog with the `dialog_dial_hint` layout. It sets the title "提醒" and puts a fixed question into `tv_content`. The row's `OrderUiModel` only goes to the OK listener (`OrderStatusClickListener` or `OrderCancelClickListener`). Nothing from the row reaches the text the user reads. That is the gap: the dialog is the last chance to notice a mis-tap before an irreversible step like deleting an order, and it gives no clue which order it is about.

The row already carries the identifier users know. `item.getOrderNum()` is used for every web page and activity this handler opens. So the dialog text can be built from the fixed question plus that number. I want one small private static helper that takes the question and the item, and both cases call it. Writing the concatenation inline twice would copy the same empty-number check into both branches. Keeping the helper static and private leaves the class's visible surface unchanged. The listeners only read `handler.fragment` and the item they are given, so they are not affected. I keep the question strings and the title exactly as they are and only put the order number in front. The confirmation wording itself should not change.

The return type of `getOrderNum()` isn't declared here. It is probably a String, since it fills `%s` slots and goes to the `start` methods. So the helper reads it as an `Object` and checks `null` and `TextUtils.isEmpty(orderNum.toString())`. That way it works for any reasonable type and never prints the word "null". When there is no number, the helper returns the question unchanged, so those rows look exactly as they do today. The number and the question are separated by a newline. I still need to check that `tv_content` in the dial-hint layout is not single-line. It probably isn't, since the same view holds free-form hint text. The comment above case 2 describes the dialog, so it gets one more sentence about the order number. The rest of it stays true.

As an example, take a row with order number 42. Code 2 currently shows "确认收货完成吗？"; it will show "订单号：42" on one line and "确认收货完成吗？" below it. Code 5 on the same row becomes "订单号：42" followed by "确定要删除订单吗？". For a row whose order number is null or "", both dialogs show exactly the current single-line questions.

A test should call `invoke(2, item)` and `invoke(5, item)` with and without an order number, and check the text set on `tv_content`. It should also confirm that the OK button still receives a listener built with the same handler and item. Cancel should still only dismiss. Codes 1, 3, 4 and 6 do not touch this text and keep their current behaviour.

@@ -67,17 +67,18 @@
         break;
       case 2:
         // The dialog reuses the dial-hint layout. Cancel only dismisses it, and OK receives this
-        // handler plus the row so the listener can act on that order.
+        // handler plus the row so the listener can act on that order. The content names the
+        // order number when the row has one, so the user can check which order is affected.
         OrderListFragment.getCommonDialog(fragment).showDialog(R.layout.dialog_dial_hint)
             .setText(R.id.tv_title, "提醒")
-            .setText(R.id.tv_content, "确认收货完成吗？")
+            .setText(R.id.tv_content, confirmText("确认收货完成吗？", item))
             .setOnDismissListener(R.id.tv_cancel)
             .setOnClickListener(R.id.tv_ok, new OrderStatusClickListener(this, item));
         break;
       case 5:
         OrderListFragment.getCommonDialog(fragment).showDialog(R.layout.dialog_dial_hint)
             .setText(R.id.tv_title, "提醒")
-            .setText(R.id.tv_content, "确定要删除订单吗？")
+            .setText(R.id.tv_content, confirmText("确定要删除订单吗？", item))
             .setOnDismissListener(R.id.tv_cancel)
             .setOnClickListener(R.id.tv_ok, new OrderCancelClickListener(this, item));
         break;
@@ -88,6 +89,16 @@
         ApplyRefundActivity.Companion.start(OrderListFragment.getMContext(fragment), item.getOrderNum());
         break;
     }
+  }
+
+  // Puts the order number on its own line above the question, e.g. "订单号：42" then the
+  // question. Rows without an order number keep the plain question.
+  private static String confirmText(@NotNull String question, @NotNull OrderUiModel item) {
+    Object orderNum = item.getOrderNum();
+    if (orderNum == null || TextUtils.isEmpty(orderNum.toString())) {
+      return question;
+    }
+    return "订单号：" + orderNum + "\n" + question;
   }
 
   @Override
